Dragging the seek bar is guesswork today. The thumb follows the finger, but the time label keeps showing the player's own position, so nothing on screen says which time a release will jump to. On a long film a small finger movement covers minutes, and people only find out where they land after letting go. While the thumb is being dragged, please show the target time near it, along with how far forward or back that is from the current position, and make the time label follow the finger too. Playback without a drag should look as it does now.

The overlay already knows where the finger is. `onValueChange` writes every drag value into `dragPosition`, and the slider prefers that value over the player position. The time label does not use it: it formats `state.currentPosition` and `state.duration` and nothing else. During a drag the thumb and the label below it therefore describe two different moments, and the one the user cares about is never written out.

Take a film with a `duration` of 7 200 000 ms, a `currentPosition` of 600 000 ms and a thumb dragged to 3 725 000. Under the present lines the label reads "10:00 / 2:00:00" and goes on counting with the player, whatever the finger does. The comment above the slider says that a seek is sent only once, on release, so the user gets no sign of the target before committing to it.

The same drag should give three readings. A preview above the seek bar shows "1:02:05" with "+52:05" below it, because 3725 s minus 600 s is 3125 s. The label reads "1:02:05 / 2:00:00". When the drag ends, `dragPosition` goes back to null, the preview disappears and the label returns to the player's position.

An obvious alternative is to seek continuously while the thumb moves and let the picture be the feedback. That would discard the single seek on release, which the comment describes as deliberate, and on a network stream it would probably cause a burst of rebuffering. A text preview needs only values the overlay already holds, so the callbacks and their timing can stay as they are.

Changing only the label would be the smallest fix, but I do not think it is enough. The label is small text at the edge of the bar, and it cannot express the distance from the current position, which is what matters when someone wants to go back about half a minute. I want both: the preview where the eye is during a drag, and the label agreeing with the thumb. The label also turns from `textSecondary` to `white` during the drag, to mark that it is showing a target and not progress.

For placement, I put the preview in the same column as the slider, just before it. The column is anchored to the bottom of the overlay, so an extra child at the top makes it grow upwards and the slider stays under the finger. If the preview went below the slider, the bar would shift at the moment the drag starts, which would be unpleasant and could disturb the gesture.

Horizontally the preview should travel with the thumb, but a bubble centred exactly on the thumb would run off the screen at both ends. `BiasAlignment.Horizontal` solves both needs without measuring anything. A bias of -1 puts the bubble flush with the start, 1 puts it flush with the end, and values between slide it along. For the example above, 3725 out of 7200 gives a bias of roughly 0.03, so the bubble sits almost in the middle. Near the ends it is slightly off the thumb's centre, which I accept in exchange for never being clipped. This alignment also mirrors itself in right-to-left layouts.

`scrubBias` divides by the duration, so it must never run with a zero duration. It is called only inside the branch that draws the seek bar, and that branch requires `state.duration > 0`. I still clamp the fraction to the range from 0 to 1, because the duration in `state` can change while a finger is down, for example when the player moves on to a shorter item, and the old drag value may then lie beyond the new end.

The distance needs care with rounding. `formatTime` drops fractions of a second, so subtracting raw milliseconds can disagree with the clocks the user reads. Going from 5 900 ms to 65 100 ms is 59 200 ms, which would print as 59 seconds, although the two clocks read "00:05" and "01:05". `formatSeekOffset` therefore converts both positions to whole seconds first and gets "+01:00". Moving that conversion into `wholeSeconds`, shared with `formatTime`, guarantees that both truncate and clamp negative input in the same way, and `formatTime` returns exactly what it does today.

A distance of zero gets no sign, because "+00:00" suggests a movement that does not exist. Going from 5 900 ms to 5 100 ms is such a case: both fall in second 5, so the text is plain "00:00". Backward distances use a "-" in front of the absolute value, since `formatTime` on a negative number would only print zero.

I measure the distance from the live `state.currentPosition`, not from where the player was when the drag began. If playback continues under a resting finger, the target stays fixed and a forward offset slowly shrinks, which is right, since it describes the jump that would happen if the finger were lifted now. Remembering the starting position would need a second piece of state and would become less accurate the longer the drag lasts.

There is one state problem that matters more once a preview exists. If the duration drops to zero in the middle of a drag, the slider leaves the composition and may never report a release, so `dragPosition` would keep its old value. The label now reads that value, so it would freeze on a stale target while the video plays on. Keying the `remember` on whether there is a seek bar clears the drag whenever the bar appears or disappears. I do not key it on the duration itself, because a duration that is refined during loading should not interrupt a drag.

One roughness stays. When the drag ends, the thumb and label go back to `state.currentPosition` straight away, and until the state reports the new position they may briefly show the old one. The thumb is already handed back this way, according to the slider's comment. Holding the target until the player catches up needs a reliable signal that the seek has landed, and that depends on how the state is updated, which would have to be checked first. I leave it out.

The pure functions are where unit tests pay off, so I keep them `internal` like `formatTime`. Tests should pin `formatSeekOffset` for a forward jump, a backward jump, two positions within the same second, and the pair 5 900 and 65 100 that separates whole-second arithmetic from millisecond arithmetic. `scrubBias` deserves checks at 0, at the full duration and beyond it, giving -1, 1 and 1. A Compose UI test could hold the thumb down and assert that the preview and the label show the same time, then release and assert that the preview is gone. It should also set the duration to zero mid-drag and check that the label follows the player again.

@@ -1,9 +1,11 @@
 /*
  * Draws the overlay shown over the video. It has a dimmed backdrop, a top bar with back, title,
  * picture-in-picture and settings, a centred row with seek and play/pause, and a bottom seek bar
- * with elapsed and total time. Apart from the in-progress drag position it holds no playback
- * state: everything is read from PlayerUiState and every action is a callback. formatTime turns
- * millisecond positions into the clock text shown in the time label.
+ * with elapsed and total time. While the seek bar is dragged, a preview above it shows the time
+ * a release would seek to and its distance from the player. Apart from the in-progress drag
+ * position it holds no playback state: everything is read from PlayerUiState and every action is
+ * a callback. formatTime turns millisecond positions into the clock text shown in the time label
+ * and the preview, and formatSeekOffset turns two positions into a signed distance.
  */
 package com.norlarel.fynecine.ui.player
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +44,7 @@
 import com.norlarel.fynecine.ui.theme.purple500
 import com.norlarel.fynecine.ui.theme.textSecondary
 import com.norlarel.fynecine.ui.theme.white
+import kotlin.math.abs
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -54,8 +59,12 @@
     onToggleResizeMode: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
-    // While the thumb is dragged the slider shows the finger, not the player.
-    var dragPosition by remember { mutableStateOf<Float?>(null) }
+    val hasSeekBar = state.duration > 0
+    // While the thumb is dragged, the slider, the preview and the time label show the finger, not
+    // the player. A seek bar that disappears mid-drag may never report the release, so the drag
+    // is forgotten whenever the bar comes or goes.
+    var dragPosition by remember(hasSeekBar) { mutableStateOf<Float?>(null) }
+    val scrubTarget = dragPosition?.toLong()
 
     Box(
         modifier = Modifier
@@ -111,11 +120,22 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             // Live streams have no duration, so they get no seek bar.
-            if (state.duration > 0) {
+            if (hasSeekBar) {
+                // The column is anchored to the bottom, so the preview makes it grow upwards and
+                // the slider stays under the finger.
+                if (scrubTarget != null) {
+                    ScrubPreview(
+                        target = scrubTarget,
+                        currentPosition = state.currentPosition,
+                        modifier = Modifier.align(
+                            BiasAlignment.Horizontal(scrubBias(scrubTarget, state.duration))
+                        )
+                    )
+                }
                 // Before any drag, the slider follows the player position clamped to duration, so
                 // a position slightly past the end still fits the range. A seek is sent only once,
-                // on release, with the last dragged value. Clearing dragPosition afterwards hands
-                // the thumb back to the player position.
+                // on release, with the last dragged value. Clearing dragPosition afterwards hides
+                // the preview and hands the thumb and the time label back to the player position.
                 Slider(
                     value = dragPosition ?: state.currentPosition.coerceAtMost(state.duration).toFloat(),
                     onValueChange = { dragPosition = it },
@@ -131,8 +151,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // When duration is 0, as with live streams, the label ends in "00:00".
                 Text(
-                    text = "${formatTime(state.currentPosition)} / ${formatTime(state.duration)}",
-                    color = textSecondary,
+                    text = "${formatTime(scrubTarget ?: state.currentPosition)} / ${formatTime(state.duration)}",
+                    color = if (scrubTarget != null) white else textSecondary,
                     fontSize = 12.sp,
                     modifier = Modifier.weight(1f)
                 )
@@ -143,14 +163,66 @@
 }
 
 /**
+ * Bubble shown while the seek bar is dragged: the time a release would seek to and, below it, how
+ * far that is from the player.
+ */
+@Composable
+private fun ScrubPreview(target: Long, currentPosition: Long, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = formatTime(target),
+            color = white,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
+        Text(
+            text = formatSeekOffset(currentPosition, target),
+            color = textSecondary,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Horizontal bias that moves the preview along with the thumb: -1 at the start of the bar, 1 at
+ * the end. The preview never leaves the screen. The duration must be positive.
+ */
+internal fun scrubBias(target: Long, duration: Long): Float =
+    (target.toFloat() / duration).coerceIn(0f, 1f) * 2 - 1
+
+/**
  * Negative input counts as zero and fractions of a second are dropped. Hours appear only when
  * nonzero. For example, 3 725 000 ms is 3725 s, which shows as "1:02:05", and 65 000 ms shows as
  * "01:05".
  */
 internal fun formatTime(ms: Long): String {
-    val total = ms.coerceAtLeast(0) / 1000
+    val total = wholeSeconds(ms)
     val hours = total / 3600
     val minutes = total % 3600 / 60
     val seconds = total % 60
     return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%02d:%02d".format(minutes, seconds)
 }
+
+/**
+ * Signed distance between two positions, counted in whole seconds so that it always matches the
+ * clock texts of both. For example, 5 900 ms to 65 100 ms shows as "+01:00". No distance has no
+ * sign.
+ */
+internal fun formatSeekOffset(fromMs: Long, toMs: Long): String {
+    val offset = wholeSeconds(toMs) - wholeSeconds(fromMs)
+    val sign = when {
+        offset > 0 -> "+"
+        offset < 0 -> "-"
+        else -> ""
+    }
+    return sign + formatTime(abs(offset) * 1000)
+}
+
+private fun wholeSeconds(ms: Long): Long = ms.coerceAtLeast(0) / 1000
